Dragging a photo or video in the release screen's media list can crash the app. The drag callback trusts whatever positions the adapter reports. Those can be -1 while the adapter has pending updates, for example right after the full rebind at the end of the previous drag. They can also point past the end of the media list. The list is then swapped out of range. It is left half-reordered, or an exception is thrown.

Also, a long press that never moves an item still renumbers the media and rebinds every row.

Moves the list cannot hold should be ignored, and only real reorders should be saved.

Today `onMove` reads `getAdapterPosition()` for the dragged holder and for the target, then walks one neighbour at a time with `Collections.swap` between them. It never checks either number. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the adapter has changes that have not been laid out yet. This file causes exactly that state itself: `clearView` ends every drag with `notifyDataSetChanged()`, so a drag started quickly afterwards can be handed -1 for one of the holders. The adapter may also report a row that `pictureBeans` does not hold. Nothing here ties the adapter's item count to the list size.

Take [A,B,C,D] with the dragged item at 2 and a target at -1. The upward branch runs `swap(2,1)`, `swap(1,0)` and then `swap(0,-1)`. The first two calls succeed, leaving [C,A,B,D], and the third throws an index exception. The drag dies with the caller's list silently reordered and the adapter never told. Dragging from 1 to a reported row 4 with only four items fails the same way, at `swap(3,4)`, after B has already travelled to the end.

The fix belongs at the top of `onMove`, before anything is mutated. If either position is negative or not below `pictureBeans.size()`, the move is refused with `return false` and the list and adapter are left alone. Returning false is the documented way to tell ItemTouchHelper that the move did not happen, so the item simply stays under the finger. I also return early when both positions are equal. Nothing would be swapped in that case, and notifying a move from a position to itself is pointless. The comment in the upward branch that explains the equal case has to change, because that case no longer reaches the loops.

Trying to clamp or correct a bad position instead is not an option. A -1 carries no information about where the user meant to drop. A refused step costs nothing, because ItemTouchHelper asks again on the next movement once layout has caught up.

The second half of the problem sits in `clearView`. It runs whenever the selected holder is released, including after a long press that never crossed a neighbour. Every such press currently calls `MediaOrderTool.updateItemOrder` and a full `notifyDataSetChanged()`. Renumbering an unchanged list is probably harmless in value, but rebinding every row flickers the thumbnails. It is also the very thing that puts the adapter into the -1 state for the next gesture. So I keep a `orderChanged` flag:
- It is set only after a successful swap-and-notify in `onMove`.
- It is reset when `onSelectedChanged` reports `ACTION_STATE_DRAG`, meaning a new drag begins.
- `clearView` checks it, returns early when it is false, and clears it before renumbering.

The comment there that promises a recompute once per drag becomes once per drag that actually moved something.

Some edge cases follow. A drag that moves A down and then back to its start sets the flag, so renumbering still runs. That is correct, if redundant, and matches today's behaviour. A swipe cannot start, because the swipe flags are 0, so the reset only needs to watch the drag state. For a normal move such as 1 to 3 on [A,B,C,D], nothing changes: the list becomes [A,C,D,B], the adapter hears `notifyItemMoved(1, 3)`, and `true` is returned as before.

Callers construct this the same way as before. The release screen builds it from its resource list and adapter, and the constructor and public overrides keep their signatures.

A test should cover three things. A target position of -1 or equal to the list size leaves the list untouched, returns false and sends no adapter notification. A same-position move returns false. A press and release without any move never reaches `MediaOrderTool.updateItemOrder` or `notifyDataSetChanged()`, while a single real move still triggers both exactly once on release.

@@ -22,6 +22,8 @@
     // 数据源
     private List<ResourceFileBean> pictureBeans;
     private BaseRecyclerAdapter<ResourceFileBean> recycleViewAdapter;
+    // 本次拖拽是否真正改变了顺序
+    private boolean orderChanged = false;
 
     public MediaItemTouchHelper(List<ResourceFileBean> pictureBeans, BaseRecyclerAdapter<ResourceFileBean> recycleViewAdapter) {
         XSLog.d(TAG,"into MyItemTouchHelper");
@@ -51,6 +53,19 @@
         int fromPosition = viewHolder.getAdapterPosition();
         //拿到当target的viewHolder的position
         int toPosition = target.getAdapterPosition();
+        // While the adapter has pending updates, for example right after the full rebind in
+        // clearView, getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and the adapter
+        // may also report a row that pictureBeans does not hold. Swapping with such an index
+        // would throw halfway through, so the move is refused and nothing is touched.
+        int size = pictureBeans.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            XSLog.i(TAG, "onMove ignored fromPosition = " + fromPosition + " toPosition" + toPosition + " size = " + size);
+            return false;
+        }
+        // Dropping onto its own position moves nothing, so there is nothing to swap or notify.
+        if (fromPosition == toPosition) {
+            return false;
+        }
         // Swapping adjacent pairs moves the dragged item to toPosition and shifts the items
         // between by one, instead of exchanging only the two ends. For example, dragging from 1 to
         // 3 on [A,B,C,D] swaps (1,2) then (2,3), giving [A,C,D,B].
@@ -61,7 +76,7 @@
             }
         } else {
             // Moving upward, dragging from 3 to 1 on [A,B,C,D] swaps (3,2) then (2,1), giving
-            // [A,D,B,C]. When fromPosition equals toPosition, neither loop runs.
+            // [A,D,B,C].
             for (int i = fromPosition; i > toPosition; i--) {
                 //进行交换数据
                 Collections.swap(pictureBeans, i, i - 1);
@@ -69,6 +84,7 @@
         }
         //通过这个方法交换不同ViewHolder之间的位置
         recycleViewAdapter.notifyItemMoved(fromPosition, toPosition);
+        orderChanged = true;
         XSLog.i(TAG, "onMove fromPosition = " + fromPosition + " toPosition" + toPosition);
         // Returning true accepts the move, so ItemTouchHelper keeps dragging from the new
         // position.
@@ -92,6 +108,10 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // actionState = 1（被滑动时调用） = 2（选中状态被选择时调用）
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // 新的一次拖拽开始,重置标记
+            orderChanged = false;
+        }
     }
 
 
@@ -102,8 +122,14 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         XSLog.i(TAG, "clearView");
-        // Orders are recomputed once per drag, from the final list order, rather than on every
-        // step. The full rebind that follows happens after the renumbering.
+        if (!orderChanged) {
+            // A long press that never crossed a neighbour leaves the list as it was, so there is
+            // nothing to renumber and no reason to rebind every row.
+            return;
+        }
+        orderChanged = false;
+        // Orders are recomputed once per drag that moved something, from the final list order,
+        // rather than on every step. The full rebind that follows happens after the renumbering.
         MediaOrderTool.updateItemOrder(pictureBeans);
 
         recycleViewAdapter.notifyDataSetChanged();
